A quick double tap on a game button is handled as two clicks. In the choose-word game that can report the same answer twice or toggle speech on and then straight back off. The info button can open two flashcards, and the define game's start button can run its completion check twice. Each button should ignore repeated clicks that come within a short interval after an accepted one, with a sensible default. Callers that need a different interval, or none, should be able to set it when creating the listener. Existing wiring should keep working unchanged.

Today onClick acts on every click it gets. For kinds 0, 1 and the default it builds a new GameCallback on each click and passes it to AnimationHelper.animateClick with a press scale of 0.97f or 0.96f. For kind 2 it calls gameHelper.onFlashcard directly whenever an answer object, its wrapped object, a helper and a vocabulary or kanji entry are present. Nothing remembers that a click has just been handled. Two taps a fraction of a second apart therefore produce two callbacks or two flashcard requests. animateClick probably does not block a second press while the first animation runs, since every click gets a fresh callback object. For a game, a duplicated "report the answer" or "check completion" is the kind of thing that skews a score or moves past a question twice.

The fix belongs in the listener, not in each fragment. Each button gets its own GameClickListener instance: the choose-word fragment creates three and the define fragment creates one. That means per-instance state gives per-button throttling for free. I keep the time of the last accepted click and drop any click that arrives less than a minimum interval after it. I measure time with SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which the user or the network can move. The only new import is android.os.SystemClock, and the file already depends on the Android platform.

Another way would be to disable the view inside the callback and re-enable it later. That would mean changing GameCallback and both fragments, and it would still leave the kind 2 branch, which has no callback at all, unprotected. A check at the top of onClick covers all four kinds the same way, including the flashcard path.

The interval is an option. The existing two-argument constructor delegates to a new three-argument one with a default of 500 ms, so every current call keeps compiling and gains the protection. A caller that really wants every click can pass 0, which turns the check off. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently clamping it. The new field is public and final, like fragment and kind, so the setting can be read back.

There are a few edge cases. The first click must never be dropped. If the last-accepted time started at 0, a device that booted less than 500 ms ago would swallow the first tap. So I initialise it to minus the interval. Then now minus that value is always at least the interval, and the first click passes. Dropped clicks do not move the reference time. Someone tapping steadily every 300 ms still gets a click through every other tap, instead of being locked out for as long as they keep tapping. onClick runs on the main thread, so the field needs no synchronisation.

For example, take taps at elapsedRealtime 100000 and 100200 on the choose-word start button. Today both build a GameCallback of kind 2 and both reach animateClick. With the new lines, the first passes because 100000 minus -500 is 100500, which is not below 500, and it sets the reference to 100000. The second gives a difference of 200, which is below 500, so it returns before the switch. A third tap at 100600 gives 600 and is handled normally. With an interval of 0, all three are handled, just as they are today.

The class header comment describes routing only, so I extend it to say that rapid repeated clicks are dropped, and that the default can be overridden when the listener is built. The comment on kind stays true. Nothing in the switch itself changes: the callback kinds, the press scales and the flashcard arguments stay exactly as they are.

A test should pin down four things using the time-based check directly. The very first call is accepted even at a time of 0. A call within the interval is rejected. A call at exactly the interval is accepted, because the comparison is strictly less than. An interval of 0 accepts back-to-back calls at the same timestamp. It should also check that a rejected call does not move the reference time, and that a negative interval throws from the constructor.

@@ -4,9 +4,14 @@
  * for the current answer. Each listener kind maps to a callback kind: 0 builds callback kind 2
  * (report the answer), 1 builds kind 0 (toggle speech), and any other builds kind 3 (define game
  * completion check).
+ *
+ * Clicks that arrive within a minimum interval after the last accepted click on the same listener
+ * are ignored, so a double tap cannot report an answer twice or open two flashcards. The interval
+ * defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be set per listener; 0 accepts every click.
  */
 package com.belmevex.mytest.fragment.theory.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevex.mytest.fragment.BaseEventFragment;
@@ -20,14 +25,43 @@
      * DefineGameFragment, or the cast fails.
      */
     public final int kind;
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener. Clicks that come
+     * sooner are dropped; 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
 
     public GameClickListener(BaseEventFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GameClickListener(BaseEventFragment fragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+        // Start one interval in the past so the very first click is always accepted.
+        this.lastAcceptedClickAt = -minClickIntervalMs;
+    }
+
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 GameCallback gameCallback2 = new GameCallback((ChooseWordGameFragment) fragment, 2);
